Signing out in the auth tests crashes with a bare NullPointerException when the drawer's sign-out never starts the push-token unregistration, or when it first starts a service without an explicit component. The helper should skip such services and fail with a message naming what was missing.

After the sign-out click, signOut drains the activity's started services in a do-while loop. It stops at the first one whose component class is FCMTokenUpdateService. The loop calls unregister.getComponent().getClassName() with no checks. getNextStartedService returns null once the queue is empty, so a sign-out that never asks for the unregistration ends in a NullPointerException on that line. The same thing happens when any earlier service was started through an Intent without a component, such as one addressed by action and package. In that case the failure happens even though the FCM service is further down the queue. Either way the test reports an NPE inside the test support code instead of saying what the app failed to do.

I want to move the search into its own small private helper next to started(), which already does the same component comparison for activities. A helper lets the loop return as soon as it finds a match and throw a clear AssertionError when the queue runs out, which is awkward to express in the do-while as written. I keep AssertionError rather than adding a JUnit import, and I keep the helper private so no other name in the package changes.

The helper still consumes the services ahead of the match, just as the loop does now, so later calls see the same queue. Intents without a component are skipped rather than treated as a mismatch that crashes. The helper compares by class name, the same way started() does. signOut's other steps stay as they are: the intent service run, next(main, SSOLoginActivity.class) and the wait for the session to end. A test should pin down that signing out still leads to the login screen with no active session, as the session tests rely on.

Take a queue holding an Intent with no component followed by the FCMTokenUpdateService intent. Today the first iteration throws a NullPointerException. With the helper the first intent is skipped and the second is returned. With an empty queue, today the code throws a NullPointerException on getComponent. With the helper the test fails with "MainActivity started no FCMTokenUpdateService".

@@ -87,6 +87,17 @@
                 && intent.getComponent().getClassName().equals(type.getName()) ? intent : null;
     }
 
+    /** The service of the given type the given activity started; those it started before are passed over. */
+    private static Intent startedService(Activity from, Class<?> type) {
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedService()) != null) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                return intent;
+            }
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " started no " + type.getSimpleName());
+    }
+
     /** The provider's sign-in page the login screen opened for an SSO user. */
     static WebView providerPage(SSOLoginActivity login) {
         ViewGroup holder = login.findViewById(R.id.sso_layoutLoadingView);
@@ -115,10 +126,7 @@
     static SSOLoginActivity signOut(MainActivity main) {
         main.findViewById(R.id.log_out_option).performClick();
         // Robolectric starts no service by itself: the push token's unregistration runs here.
-        Intent unregister;
-        do {
-            unregister = shadowOf(main).getNextStartedService();
-        } while (!unregister.getComponent().getClassName().equals(FCMTokenUpdateService.class.getName()));
+        Intent unregister = startedService(main, FCMTokenUpdateService.class);
         Robolectric.buildIntentService(FCMTokenUpdateService.class, unregister).create().startCommand(0, 1);
         SSOLoginActivity login = next(main, SSOLoginActivity.class);
         waitUntil("the sign-out", () -> !app().hasActiveSession() && !ShadowDialog.getLatestDialog().isShowing());
